When a related feed in XML fails to parse, the 302601 report says only that parsing failed, so a feed author must hunt through the whole document. Have the message also give the line and column where parsing stopped, when known. Keep the error code unchanged.

The catch clause takes ParserConfigurationException, SAXException and IOException together and hands reportError one fixed text with 302601. The exception e3 is caught but never read. That loses something useful: a syntax error normally arrives as a SAXParseException, a subclass of SAXException that carries a line and a column. A feed broken on line 3 and one broken on line 900 produce the same report today.

I keep the single catch clause and append a suffix computed from e3. A separate clause for SAXParseException would also work, but it would repeat the base text and the code, and the two copies could drift apart. I also decide against appending the exception's own message: its wording depends on the parser and it may quote pieces of the feed, whereas two numbers are short and predictable. The number 302601 stays as it is, and the existing text remains the beginning of the message, so only something that compares the full string would notice. Whether anything does so on the tracker side still has to be checked.

Not every failure has a position. A ParserConfigurationException, an IOException or a plain SAXException gets an empty suffix and therefore exactly today's text. SAXParseException returns -1 when a number is unavailable, so a line below 1 also yields nothing, and a column below 1 leaves just the line. SAXParseException needs an import.

Take a SAXParseException with line 3 and column 8. At present the report reads "Error code: 302601 Related Feed XML Parsing Error"; with the suffix it reads "Error code: 302601 Related Feed XML Parsing Error at line 3, column 8". With line -1 both give the first text. A test should feed in a document whose end tag on a known line does not match, then check the code and that line number. The exact column is better left loose, because parsers probably differ slightly in where they say they stopped.

@@ -30,6 +30,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 import tracking.ErrorTracker;
@@ -128,8 +129,24 @@
             }
             this.listener.onPlaylistLoaded(list);
         } catch (ParserConfigurationException | SAXException | IOException e3) {
-            this.player.reportError("Error code: 302601 Related Feed XML Parsing Error", 302601);
+            this.player.reportError("Error code: 302601 Related Feed XML Parsing Error" + describePosition(e3), 302601);
         }
+    }
+
+    /**
+     * Only a SAXParseException knows where parsing stopped, and it gives -1 for a number that is
+     * not available. Without a line the result is empty, so the message keeps its plain text.
+     */
+    private static String describePosition(Exception error) {
+        if (!(error instanceof SAXParseException)) {
+            return "";
+        }
+        int line = ((SAXParseException) error).getLineNumber();
+        int column = ((SAXParseException) error).getColumnNumber();
+        if (line < 1) {
+            return "";
+        }
+        return column < 1 ? " at line " + line : " at line " + line + ", column " + column;
     }
 
     /**
